Calling `scrollToView` for a target that is already comfortably in view should cost next to nothing. Today every call allocates a new `Rect`, scales the same two dp sizes to pixels again and goes through the complete window-fit calculation, even when the answer is that no scrolling is needed. This code runs on the main thread while the user moves between form fields, so it should create no garbage and should settle the already-visible case first. Scroll distances must stay exactly as they are for every target, including targets taller than the window.

`scrollToView` works out how far the `NestedScrollView` has to move so that a target shows with a margin above and a gap below. It probably runs each time a form field gains focus, and possibly again when the keyboard changes the layout. It runs on the main thread, so its work competes with the focus change and the scroll animation for the same frame time. The cost of a single call is small, but part of it is avoidable.

Three things are wasteful. Each call creates a `Rect` that is used only for the arithmetic of that call. Each call also computes `(40 * density).toInt()` and `(16 * density).toInt()`, although `density` is a `val` that is read once when the helper is constructed, so the results can never differ between calls. Finally, the most ordinary outcome, a target that is already visible with both gaps, is reached last: the code builds `totalHeight`, compares it with the window, checks the top, checks the bottom, and only then arrives at 0.

The two pixel sizes can move next to `density` as properties. Because `density` is already fixed at construction, this does not make the helper any less responsive to a density change than it is now. Property initialisers run in order, so both sizes have to be declared after `density`. The header comment says that the sizes are scaled by screen density, and it should also say when that happens.

The `Rect` can become a property that is reused. This is safe because `getDrawingRect` writes all four edges before anything reads them, so nothing from an earlier call survives. If `offsetDescendantRectToMyCoords` throws because the target is not a descendant, the next call still starts from a freshly filled rect. Re-entrancy is the other risk: `smoothScrollBy` may move the content at once and trigger a scroll listener that calls `scrollToView` again. By then `deltaY` has been computed and the rect is no longer read, so the nested call cannot disturb the outer one. Views belong to the main thread, so I do not need a lock or a rect per thread.

For the calculation itself, I extend the target by its margins first, which gives `neededTop` and `neededBottom`. If `neededTop` is not above `visibleTop` and `neededBottom` is not below `visibleBottom`, the function can return. That test needs no separate height check, because a range that lies inside the window cannot be taller than the window. The present code gives 0 for all of these targets, so returning early is equivalent.

What remains after that test is simple. The oversized case and the hidden-top case already use the same expression, the top minus `topMargin` minus `visibleTop`, so they can share one branch. If the target fits and its top is not hidden, the early return has already ruled out a visible bottom, so the distance must be `neededBottom - visibleBottom`, and it is positive. The final `deltaY != 0` check still has to stay. An oversized target whose top margin sits exactly at `visibleTop` fails the early test because of its bottom edge and then yields 0, and today no scroll is started for it.

Take density 2, which gives margins of 80 and 32, and a window of 100..1100. For a target at 300..400, the present code computes a total of 212, finds that it fits, compares 220 with 100 and 432 with 1100, and ends with 0. The new code compares 220 with 100 and 432 with 1100 and returns. For a target at 1200..1300, the present code arrives at 1332 minus 1100, which is 232. In the new code 1332 fails the early test, 212 fits, 1120 is not above 100, and the result is 232 again.

I considered replacing `getDrawingRect` and `offsetDescendantRectToMyCoords` with a loop of my own that sums only vertical offsets. It would avoid the horizontal arithmetic, but it would duplicate framework behaviour, including the handling of scrolled parents and the failure for a view that is not a descendant. The gain does not justify that, so the coordinate conversion stays as it is.

A test should pin down the distance passed to `smoothScrollBy` for a fully visible target, a hidden top, a hidden bottom and an oversized target. It should also cover the boundaries: edges exactly equal to `visibleTop` and `visibleBottom` must cause no scroll, and neither must an oversized target at 180..1400 in the window above, because its `neededTop` is exactly 100. Two consecutive calls with different targets would confirm that the shared rect carries nothing over.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard and scrolls a NestedScrollView so that a given child shows with a margin
- * above it and a gap below it. Both sizes are scaled by screen density. When a focused EditText
- * loses focus, the anchor view receives focus instead.
+ * above it and a gap below it. Both sizes are scaled by screen density once, at construction. When
+ * a focused EditText loses focus, the anchor view receives focus instead.
  */
 package app.profile.edit
 
@@ -18,6 +18,13 @@
 ) {
     internal var isKeyboardShown = false
     private val density = scrollView.resources.displayMetrics.density
+    // ~40dp phía trên
+    private val topMargin = (40 * density).toInt()
+    // ~16dp padding dưới cùng
+    private val bottomPadding = (16 * density).toInt()
+    // Scratch rect for scrollToView, main thread only. Every call overwrites all four edges before
+    // reading them.
+    private val targetRect = Rect()
 
     /** Ẩn soft keyboard, clear focus khỏi EditText đang focus */
     fun hideKeyboard() {
@@ -38,43 +45,35 @@
      * Tính margin dựa trên mật độ màn hình.
      */
     fun scrollToView(target: View) {
-        val rect = Rect()
+        val rect = targetRect
         target.getDrawingRect(rect)
         // The rect is now in the scroll view's content coordinates, so it can be compared with
         // scrollY.
         scrollView.offsetDescendantRectToMyCoords(target, rect)
 
-        // ~40dp phía trên
-        val topMargin = (40 * density).toInt()
-        // ~16dp padding dưới cùng
-        val bottomPadding = (16 * density).toInt()
+        // Edges of the target including the margin above it and the gap below it.
+        val neededTop = rect.top - topMargin
+        val neededBottom = rect.bottom + bottomPadding
 
         val scrollY = scrollView.scrollY
         val visibleTop = scrollY
         val visibleBottom = scrollY + scrollView.height - scrollView.paddingBottom
 
-        val viewHeight = rect.height()
-        val totalHeight = topMargin + viewHeight + bottomPadding
+        // Common case: the target and both gaps are already inside the window, so it stays put.
+        if (neededTop >= visibleTop && neededBottom <= visibleBottom) {
+            return
+        }
 
-        // If the target plus its margins is taller than the window, its top is aligned topMargin
-        // below the visible top. Otherwise the view scrolls up if the top margin is hidden,
-        // scrolls down if the bottom gap is hidden, and stays put if neither is hidden. Example at
-        // density 2 (margins 80 and 32), window 100..1100, target 1200..1300: 212 fits, needBelow
-        // 1120 is not above 100, and needBottom 1332 gives a deltaY of 232.
-        val deltaY = if (totalHeight > (visibleBottom - visibleTop)) {
-            rect.top - topMargin - visibleTop
+        // If the target plus its margins is taller than the window, or if the top margin is hidden,
+        // its top is aligned topMargin below the visible top. Otherwise the bottom gap is hidden,
+        // and the view scrolls down by the hidden part. Example at density 2 (margins 80 and 32),
+        // window 100..1100, target 1200..1300: 212 fits, neededTop 1120 is not above 100, and
+        // neededBottom 1332 gives a deltaY of 232.
+        val fitsWindow = neededBottom - neededTop <= visibleBottom - visibleTop
+        val deltaY = if (!fitsWindow || neededTop < visibleTop) {
+            neededTop - visibleTop
         } else {
-            val needBelow = rect.top - topMargin
-            if (needBelow < visibleTop) {
-                needBelow - visibleTop
-            } else {
-                val needBottom = rect.bottom + bottomPadding
-                if (needBottom > visibleBottom) {
-                    needBottom - visibleBottom
-                } else {
-                    0
-                }
-            }
+            neededBottom - visibleBottom
         }
 
         if (deltaY != 0) {
